The seen receipt copes poorly with missing or blank values. If no message id is set, writing the element does not produce an element without that attribute. Instead the null id is handed to Smack's attribute writer, which probably fails. Incoming elements keep their attribute values exactly as sent, so an empty id or a padded " inactive " reaches the chat code unchanged. Blank or whitespace-only values should count as absent, and other values should lose surrounding whitespace. An element with no message id should be written without that attribute. The attribute names stay the same.

The extension has two string fields, active and messageId, and plain setters that store whatever they are given. toXML reads active and falls back to the literal "active" only when the field is null. It then writes messageId with xml.attribute("packetid", this.messageId), with no fallback at all. The provider copies the raw values of the "acitve" and "packetid" attributes out of the parsed map into the setters. An attribute that is absent becomes null, and anything else passes through untouched.

That leaves three weak spots. The first is that a null messageId goes straight into XmlStringBuilder.attribute. In Smack that method expects a non-null value and escapes it, so it probably throws, either on an assertion or on a NullPointerException while escaping. One careless sender therefore breaks serialisation entirely. The second is that an empty or whitespace-only active value is not null, so the "active" fallback never fires and the element is written as acitve='' or acitve='  '. The third is on the receiving side. The chat layer reads getActive() and matches it against values like "active" and "inactive". A value arriving as " inactive " or an id arriving as "" is handed on as is. The padded word matches neither value, and the empty id would be looked up as a real message id.

I want one rule for all of these. A value is trimmed, and if nothing is left it is treated as absent, which means null. I apply the rule in setActive and setMessageId rather than in the provider. The provider already goes through those setters, so parsing gets the rule automatically. Locally built receipts get it too. The chat code currently passes "active" or "inactive" and an id, and those come out unchanged. A small private static helper holds the trim-and-blank check so the two setters cannot drift apart.

For writing, the existing fallback for active already does the right thing once blank values become null, so that line stays. For packetid I switch to xml.optAttribute. It writes the attribute when the value is non-null and skips it otherwise, which matches how the provider reads an absent attribute back as null. I considered inventing a default id instead. I rejected it because a made-up id would point at a message that does not exist, which is worse than saying nothing.

I considered normalising in the provider only, but that would leave the writer open to the same blank values from local callers. I also considered rejecting bad input with an exception, but a receipt is a best-effort status signal. Dropping one over padding or an empty attribute helps nobody, and an exception in the parsing path would probably cost more than the receipt is worth. The attribute names "acitve" and "packetid" do not change, because peers on the wire rely on them and the comment insists they match.

Two examples show the difference. A receipt built with setActive("active") and no message id currently reaches xml.attribute("packetid", null) and most likely fails. Afterwards it serialises as a seen element in status:seen carrying only acitve='active'. An incoming element with acitve=' inactive ' and packetid='' currently yields getActive() == " inactive " and getMessageId() == "". Afterwards those are "inactive" and null. A call like setActive("   ") now stores null, and toXML writes "active" for it, exactly as for a receipt that never set the field.

The comment in toXML has to mention that a blank active is written as "active" and that a missing id drops the attribute. The provider's Javadoc, which says only that an absent attribute leaves its field null, has to cover empty and whitespace-only values and the trimming. Casing is deliberately left alone, so "Active" stays "Active". Changing case would be a policy decision rather than input cleanup.

A test should pin down that toXML on an extension without a message id returns text with no packetid attribute and does not throw. It should check that setActive with an empty or blank string makes toXML write acitve='active'. It should also check that a padded value round-trips through toXML and the provider as the trimmed value. Finally, a provider test should confirm that an empty packetid in the attribute map yields a null message id.

@@ -17,8 +17,11 @@
     private String active;
     private String messageId;
 
+    /**
+     * Stores the active value with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setActive(String active) {
-        this.active = active;
+        this.active = normalizeValue(active);
     }
 
     @Override
@@ -39,8 +42,11 @@
         return this.messageId;
     }
 
+    /**
+     * Stores the message id with surrounding whitespace removed; a blank id is stored as null.
+     */
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        this.messageId = normalizeValue(messageId);
     }
 
     @Override
@@ -48,16 +54,31 @@
         String active = this.getActive();
         XmlStringBuilder xml = new XmlStringBuilder((ExtensionElement) this);
         // The attribute is named acitve both here and in the provider, and the two must match for
-        // a round trip; a null active is written as the string "active".
+        // a round trip; a null or blank active is written as the string "active".
         xml.attribute("acitve", active != null ? active : "active");
-        xml.attribute("packetid", this.messageId);
+        // Without a message id the packetid attribute is left out, which the provider reads back
+        // as a null id.
+        xml.optAttribute("packetid", this.messageId);
         xml.closeEmptyElement();
         return xml;
     }
 
     /**
+     * Trims the given attribute value and turns a value that is null or consists only of
+     * whitespace into null, so that blank input is treated like an absent attribute.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds the extension only from the attribute map and ignores the child list; an attribute
-     * that is absent leaves its field null.
+     * that is absent, empty or only whitespace leaves its field null, and any other value is
+     * stored with surrounding whitespace removed.
      */
     public static class SeenExtensionProvider extends EmbeddedExtensionProvider {
         public SeenExtensionProvider() {
